The help screen repeats the same view lookup and click wiring for the legal, online support and clear data actions, and each handler takes a view it never uses. Keep that wiring in one place so the actions stay consistent, with behaviour unchanged.

The end of onViewCreated performs the same operation three times: it looks up a TextView by id, uses a safe call in case the result is null, and sets a method reference as the click listener. Only the id and the handler differ. The comment about the ?. sits above the first line but applies to all three. The method references also force onLegalClick, onOnlineSupportClick and onClearDataClick to declare a View parameter, because that is the shape setOnClickListener expects, although none of them needs the clicked view.

I move the lookup, the null handling and the listener into one private helper, bindClick, which takes the root view, the id and an action without parameters. The comment moves with the ?. it explains. Looping over pairs of ids and handlers would also remove the repetition, but three direct calls are easier to read and need no collection. I keep TextView as the type argument, so the helper expects the same view type as the current lines. One small cost is that the id is now passed as a plain Int parameter.

The handlers are private, so dropping their parameter affects no other class. HelpComponent injects into HelpFragment, and that does not depend on these methods. The method references still work, because each handler now matches the () -> Unit type that bindClick accepts.

With R.id.button_legal present in the layout, a tap today calls onLegalClick with the clicked view, which calls launchScreen(requireActivity()). Afterwards the listener lambda calls onLegalClick() and reaches the same launchScreen call. If the layout has no view for R.id.button_clear_data, findViewById returns null and no listener is set, both now and afterwards. A test should pin down that each of the three ids triggers its own action, since swapping two handlers is the likeliest mistake here, and that a missing view does not make onViewCreated fail.

@@ -67,21 +67,25 @@
             }
         }
 
-        // The ?. skips wiring when the layout has no view with that id.
-        view.findViewById<TextView>(R.id.button_legal)?.setOnClickListener(::onLegalClick)
-        view.findViewById<TextView>(R.id.text_online_support)?.setOnClickListener(::onOnlineSupportClick)
-        view.findViewById<TextView>(R.id.button_clear_data)?.setOnClickListener(::onClearDataClick)
+        bindClick(view, R.id.button_legal, ::onLegalClick)
+        bindClick(view, R.id.text_online_support, ::onOnlineSupportClick)
+        bindClick(view, R.id.button_clear_data, ::onClearDataClick)
     }
 
-    private fun onLegalClick(view: View) {
+    private fun bindClick(root: View, viewId: Int, action: () -> Unit) {
+        // The ?. skips wiring when the layout has no view with that id.
+        root.findViewById<TextView>(viewId)?.setOnClickListener { action() }
+    }
+
+    private fun onLegalClick() {
         simpleLauncher.launchScreen(requireActivity())
     }
 
-    private fun onOnlineSupportClick(view: View) {
+    private fun onOnlineSupportClick() {
         startActivity(helpCentreIntentCreator.createArticleIntent(requireContext()))
     }
 
-    private fun onClearDataClick(view: View) {
+    private fun onClearDataClick() {
         val titleText = getString(R.string.dialog_title_clear_data)
         val messageText = getString(R.string.dialog_message_clear_data)
         val positiveButtonText = getString(R.string.dialog_positive_button_clear_data)
